Long messages passed to the logger without a throwable lose their end. Each call becomes a single logcat entry, logcat keeps only about 4000 bytes of it, and nothing shows that text was dropped. Dumped responses and state listings are hit first, and non-Latin text sooner still because it takes more bytes.

Such a message should appear in full, as several consecutive entries with the same tag and priority, broken at a line end where possible; a line end used that way need not be printed. Messages that fit must still give one unchanged entry. Calls with a throwable are out of scope.

Each of the six methods that take only a tag and a message ends the same way: it returns early if either argument is null, then hands `tag.toString()` and `msg.toString()` straight to the matching `Log` call. Nothing looks at the length of the text. Whatever the caller passes becomes exactly one entry.

Logcat does not accept an entry of any size. An entry holds a little over 4000 bytes, shared by the tag and the message, and what goes beyond that is dropped without an exception. For a logging helper this is a poor way to fail, because a reader sees a plausible entry that simply stops, and the missing end may be the part that explains the problem.

The limit is in bytes, not characters, and that shapes the solution. The obvious approach is to cut every 4000 characters, but that is only right for ASCII. A Chinese character takes three bytes, so 4000 of them come to 12000 bytes and would still be cut. Dividing the limit by three would be safe, yet it would break plain English text into three times as many entries as needed. I therefore count bytes while walking the string.

The counting works on single `char` values: one byte below 0x80, two below 0x800, three otherwise. A character outside the basic plane is a surrogate pair and so counts as six bytes, although standard UTF-8 needs four. Erring upwards is the right direction here, since the worst outcome is a slightly shorter entry, while counting too little would bring the truncation back.

The tag shares the space, so its size is taken off the budget before the message is measured. I set the budget for both together to 4000, which leaves a small reserve below what logcat keeps. Because a tag here is any object's `toString()`, it can be unusually long, and the subtraction could then reach zero or go negative. A floor of 1000 bytes for the message guarantees that every round of the loop moves forward. With a tag that extreme the entry may still be truncated, but the loop cannot hang.

Where to cut matters for readability. A dump with many lines is much easier to follow if entries end between lines, so when a part has to stop early I look for the last line break up to the cutting point and stop there instead. That line break is not printed, because the boundary between two entries already does its work. If the part contains no usable line break, the text is cut where the budget runs out. A line break sitting at the very start of a part is not used, since that would give an empty entry; it stays in the text.

Two details of the cut need care. If the budget runs out between the halves of a surrogate pair, the cut moves back by one so the pair stays whole; otherwise both entries would show a broken character. And if the line break chosen is the last character of the message, nothing is left after it, so the closing call must be skipped to avoid a stray empty entry. An empty message, on the other hand, is still printed as one empty entry, as it is now.

As an example, take the tag "Net" and a message of 10000 letters "a". Today `Log.d` receives all 10000 in one call, and roughly the last 6000 never reach the reader. With the new code the tag takes 3 bytes, which leaves 3997, so the message comes out as three entries of 3997, 3997 and 2006 letters. Put together, they are the 10000 letters that went in.

With the same tag and 3000 Chinese characters, the message is 9000 bytes. A limit of 4000 characters would let it through in one piece and lose more than half. Counting bytes, 1332 characters fit into 3997 bytes, so the entries hold 1332, 1332 and 336 characters. For 3000 letters, a line break and another 3000 letters, the first cut falls back from 3997 to the line break at index 3000, and the two lines arrive as two entries of 3000 letters each.

I put the work into one private `print` method that takes the priority, and have it call `Log.println`. The alternative is a loop in each of the six methods around its own `Log.v`, `Log.d` and so on, which would repeat the delicate part six times. `Log.println` with `Log.VERBOSE` writes the same kind of entry as `Log.v`, and likewise for the other priorities, so a message that fits produces the same single entry as before. The signatures do not change and no caller has to do anything.

The null checks stay in front, so `print` receives results of `toString()` calls. A `toString()` may itself return null, and `Log` tolerates a null tag, so I count such a tag as zero bytes rather than let the size calculation throw. A null message text already fails inside `Log`, and it still fails, so I add nothing for it.

I considered marking the parts with a counter such as "1/3". It would help when several threads log at once and their entries interleave, but it alters the text, costs bytes and would require knowing the number of parts beforehand. Logcat already shows the thread id with each entry, so I leave the message text alone. The methods that also take a throwable stay outside this work: current platforms probably split those entries by line themselves, and handling them here would mean deciding how to lay out the stack trace.

The cost is one pass over the tag and one over the message, plus a backwards search for a line break when a cut is needed. Rescanning after a cut falls back to a line break repeats some of that, but each part is limited by the budget, so this stays small beside the logging call itself. Nothing is copied except the substrings that are actually printed.

A test should capture the `Log` calls and pin down the three examples above with their exact part lengths. It should also check that a short message gives one entry with the same tag, priority and text, that an empty message still gives one, that a surrogate pair lying across the limit stays together, and that a message whose trailing line break falls at the cut gives no empty entry at the end. A very long tag is worth one case too, to show that the loop finishes and all the text is passed on.

@@ -24,6 +24,16 @@
 	 * missing or unreadable, leaves both flags as they are.
 	 */
 	private static int logLevel = 0;
+	/**
+	 * Bytes one log entry may take, tag and message together. Logcat keeps a little over 4000 bytes
+	 * of an entry and silently drops the rest.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+	/**
+	 * Bytes always granted to the message, however long the tag is, so that splitting a message
+	 * makes progress with every entry.
+	 */
+	private static final int MIN_PART_BYTES = 1000;
 
 	static {
 		try {
@@ -68,7 +78,7 @@
 			if (tag == null || msg == null) {
 				return;
 			}
-			Log.d(tag.toString(), msg.toString());
+			print(Log.DEBUG, tag.toString(), msg.toString());
 		}
 
 	}
@@ -81,7 +91,7 @@
 			if (tag == null || msg == null) {
 				return;
 			}
-			Log.v(tag.toString(), msg.toString());
+			print(Log.VERBOSE, tag.toString(), msg.toString());
 		}
 	}
 
@@ -91,7 +101,7 @@
 			if (tag == null || msg == null) {
 				return;
 			}
-			Log.d(tag.toString(), msg.toString());
+			print(Log.DEBUG, tag.toString(), msg.toString());
 		}
 	}
 
@@ -101,7 +111,7 @@
 			if (tag == null || msg == null) {
 				return;
 			}
-			Log.i(tag.toString(), msg.toString());
+			print(Log.INFO, tag.toString(), msg.toString());
 		}
 	}
 
@@ -111,7 +121,7 @@
 			if (tag == null || msg == null) {
 				return;
 			}
-			Log.w(tag.toString(), msg.toString());
+			print(Log.WARN, tag.toString(), msg.toString());
 		}
 	}
 
@@ -121,7 +131,7 @@
 			if (tag == null || msg == null) {
 				return;
 			}
-			Log.e(tag.toString(), msg.toString());
+			print(Log.ERROR, tag.toString(), msg.toString());
 		}
 	}
 
@@ -173,6 +183,79 @@
 			}
 			Log.e(tag.toString(), msg.toString(), tr);
 		}
+	}
+
+	/**
+	 * Writes msg at the given Log priority. A message too long for one entry is spread over
+	 * consecutive entries with the same tag, so that logcat does not cut off its end.
+	 */
+	private static void print(int priority, String tag, String msg) {
+		// toString() may return null, which Log accepts as a tag.
+		int tagBytes = tag == null ? 0 : byteLength(tag);
+		int maxBytes = Math.max(MAX_ENTRY_BYTES - tagBytes, MIN_PART_BYTES);
+		int start = 0;
+		int end = findPartEnd(msg, start, maxBytes);
+		while (end < msg.length()) {
+			int next = end;
+			// Prefer to stop at a line break. It is not printed, as the new entry replaces it.
+			// One at the very start is left in the text, since it would give an empty entry.
+			int lineBreak = msg.lastIndexOf('\n', end);
+			if (lineBreak > start) {
+				end = lineBreak;
+				next = lineBreak + 1;
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = next;
+			end = findPartEnd(msg, start, maxBytes);
+		}
+		// Nothing is left if the last break was the end of the message. An empty message is still
+		// printed as one empty entry.
+		if (start == 0 || start < msg.length()) {
+			Log.println(priority, tag, msg.substring(start));
+		}
+	}
+
+	/**
+	 * Returns the index after the last char that fits into maxBytes when counting from start, or
+	 * the length of msg if all the rest fits. Never separates the halves of a surrogate pair.
+	 */
+	private static int findPartEnd(String msg, int start, int maxBytes) {
+		int bytes = 0;
+		int index = start;
+		while (index < msg.length()) {
+			bytes += byteLength(msg.charAt(index));
+			if (bytes > maxBytes) {
+				if (index > start && Character.isLowSurrogate(msg.charAt(index))
+						&& Character.isHighSurrogate(msg.charAt(index - 1))) {
+					index--;
+				}
+				return index;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	private static int byteLength(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			bytes += byteLength(text.charAt(i));
+		}
+		return bytes;
+	}
+
+	/**
+	 * Size of one char in UTF-8. Each half of a surrogate pair counts as three bytes, which is more
+	 * than the pair needs in standard UTF-8 but never too little.
+	 */
+	private static int byteLength(char c) {
+		if (c < 0x80) {
+			return 1;
+		}
+		if (c < 0x800) {
+			return 2;
+		}
+		return 3;
 	}
 
 	private static void setDebugFlags(int logLevel) {
